The events list shows only the time of day on each row, in the form HH:mm:ss. When the list covers more than one day, nothing says which day an event belongs to, and two events recorded at the same time on different days look identical. A reader checking activity needs the date to make sense of it. Show the date, written for the user's locale, above the first event of each calendar day. Each row should keep its time as it is today, and the way the list is created should not change.

The only formatter in the adapter is `dt`, built from the pattern "HH:mm:ss", and `holder.eventDate.text` receives nothing but `dt.format(event.time)`. The comment above `dt` admits that the pattern has no date part. The event does carry its full time, so the date is available at bind time and is simply never displayed. Nothing in the constructor limits `events` to a single day either, so the adapter has to cope with a list that crosses midnight.

Take two consecutive events in a list ordered from newest to oldest: one at 00:02:45 on 4 March 2024 and one at 23:58:10 on 3 March 2024. Today the rows read "00:02:45" and "23:58:10", and the reader has to infer that midnight fell between them. Two events at 14:00:00 on different days are worse, because both rows read "14:00:00" and there is nothing to infer from.

The smallest fix would be to put the date into the pattern of `dt`. That repeats the same date on every row of a busy day and makes the time, which changes from row to row, harder to scan. It also alters the text of every row, while the need is only to mark where a day begins. A heading above the first event of each day gives the same information once.

The usual way to do headings in a `RecyclerView` is a second view type with its own positions. That would make `getItemCount()` larger than `events.size` and would need a mapping between positions and events. If I built that mapping when the adapter is constructed, it would also go stale should the caller later change the list it passed in. I prefer to keep one row per event and let the row itself carry an optional heading. Then `events[position]` stays correct and `getItemCount()` does not change.

So `onCreateViewHolder` creates a vertical `LinearLayout`, adds the heading `TextView` first, and inflates `R.layout.event_item` beneath it. Passing that `LinearLayout` as the inflation root means that the layout attributes on the root of `event_item`, including any margins, are still read and applied, now by the `LinearLayout`. The row itself gets `RecyclerView.LayoutParams` with full width and wrapped height, which suits a vertical list. The heading needs no params of its own, because a vertical `LinearLayout` gives its children full width and wrapped height by default.

I build the heading in code because it is one bold line of text with some padding, and a separate layout resource would add little. The padding is 16 dp at the sides and 8 dp above and below, converted through the display density. I leave the text colour to the theme, so the heading should follow whatever the surrounding dialog uses. For the id I use the platform's `android.R.id.title`. This lets `SummaryViewHolder` find the heading with `findViewById`, as it finds its other views, and its constructor keeps its single `itemView` parameter.

For the text I use `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the user's locale. The full style includes the weekday and the year, so equal text means the same calendar day, and I can compare the formatted strings directly. This also avoids any assumption about the type of `event.time`: whatever `dt.format` accepts today, the new formatter accepts too, because both are `DateFormat` instances. Both are created with the default time zone, so the heading and the time on a row cannot disagree about which side of midnight an event is on.

The rule itself is short. The row at position 0 always shows a heading, and any other row shows one only when its day differs from the day of the event just before it. With the two events above and a US English locale, the first row gets "Monday, March 4, 2024" above "00:02:45", and the second gets "Sunday, March 3, 2024" above "23:58:10". A third event at 21:15:00 on 3 March has the same day as its predecessor, so it shows only "21:15:00".

Because the comparison looks only at the previous entry, it works for ascending and descending lists alike. If a caller passes events in no particular order, a day's heading may appear more than once, but it is still the right date for the row beneath it. I do not sort, since the order is the caller's choice. A list that covers one day now gets a single heading at the top, which is useful in itself because that date is not shown today. An empty list binds no rows and therefore shows no heading.

Recycling is the main trap. A holder that last displayed the first event of a day may be reused for a row in the middle of another day, so each bind has to set the heading either way: visible with fresh text, or gone. The info line next to it already follows the same principle by being hidden first on every bind.

The dialog that creates the adapter passes `events`, `apps` and `kidName`, and that call keeps working unchanged. One difference could be noticed from outside: `itemView` is now the `LinearLayout`, so an item decoration or a click listener on the whole row would include the heading. There is also a limit to keep in mind. If events are ever inserted with fine-grained notifications, the row after the insertion must be rebound too, since its heading depends on the entry before it.

A test should bind the three events above and check that the heading is visible on the first two rows and gone on the third, with each time text still in the HH:mm:ss form. It should also bind one holder to a row with a heading and then to a row without one, to pin down the recycling case. A third check is that the item count equals the number of events for an empty list and for one that spans several days. The locale and time zone should be fixed in these tests, because the heading text depends on both.

@@ -2,7 +2,8 @@
  * Shows a list of recorded events, one row per entry, with an icon on a coloured circle, an HTML
  * description, the time of day and, for photo events, the picture or a note. The event's
  * actionType picks the icon, colour and text. The `apps` list turns the component name of a launch
- * or kill event into an app name. `kidName` is passed into every description.
+ * or kill event into an app name. `kidName` is passed into every description. The first row of
+ * each calendar day also carries a heading with the date of that day.
  */
 package com.bramerex.ui.preferences.adapters
 
@@ -16,13 +17,16 @@
 import akme.setImageByFile
 import akme.visible
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +38,35 @@
 import com.bramerex.models.EventAction
 
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 class EventsAdapter(val events: List<Event>,
                     val apps: List<Application>,
                     val kidName: String) : RecyclerView.Adapter<EventsAdapter.SummaryViewHolder>() {
     /**
-     * Only the time of day is shown; the pattern has no date part.
+     * The time of day shown on every row; the date is left to the day heading.
      */
     private val dt = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * Writes the day heading in the user's locale. The full style includes the year, so two events
+     * get the same text only when they fall on the same calendar day.
+     */
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
-        return SummaryViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.event_item, parent, false))
+        // The heading and the event share one row, so adapter positions still match `events`.
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        row.addView(createDayHeading(parent.context))
+        LayoutInflater.from(parent.context).inflate(R.layout.event_item, row, true)
+        return SummaryViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
@@ -74,6 +94,13 @@
             )
         )
         holder.eventDate.text = dt.format(event.time)
+        // A recycled row may still carry another day's heading, so every bind shows or hides it.
+        if (startsNewDay(position)) {
+            holder.eventDay.visible()
+            holder.eventDay.text = dayFormat.format(event.time)
+        } else {
+            holder.eventDay.gone()
+        }
         // Rows are recycled, so the info line is hidden first and shown again only in the
         // missing-photo branch below.
         holder.eventInfo.gone()
@@ -95,7 +122,35 @@
 
     override fun getItemCount() = events.size
 
+    /**
+     * True for the first event and for each event whose day differs from that of the event before
+     * it, so the list may run in either direction.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val day = dayFormat.format(events[position].time)
+        val previousDay = dayFormat.format(events[position - 1].time)
+        return day != previousDay
+    }
+
+    /**
+     * Builds the heading view of a row. onBindViewHolder fills it in and decides whether it shows.
+     */
+    private fun createDayHeading(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            id = android.R.id.title
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Created in code by createDayHeading, not part of event_item.
+        val eventDay: TextView = itemView.findViewById(android.R.id.title)
         val eventMainIcon: ImageView = itemView.findViewById(R.id.event_main_icon)
         val eventType: TextView = itemView.findViewById(R.id.event_type)
         val eventDate: TextView = itemView.findViewById(R.id.event_date)
